MainActivity's setup code repeats itself in several places, which makes it hard to read and easy to get out of step. The window and decor view are fetched and null-checked again and again. The dark-mode lookup is written out twice. The intent-to-target call is spelled out in both onCreate and onNewIntent. The default ScreenTarget(null, 7) is written in two places, and the content view is configured twice depending on whether one already exists.

The screen setup should read as one short sequence of named steps. Each fact should live in one place. Nothing observable should change.

Right now onCreate is one long method that does everything inline. It fetches the decor view from getWindow() and checks it. It then runs the same three-step sequence twice: get the decor view's resources, check them against "view.resources", and cast darkCheck's result to Boolean. The first run gives statusBarDark and the second gives navigationBarDark. After the SDK branch it calls getWindow() twice more. The result goes once into a local named window for setUp and once into layoutWindow for adjustLayout, and each gets its own checkNotNullExpressionValue. These are all the same Window object, so the repeated fetching and checking is noise that hides what the method is really saying.

The SDK selection is a chain of if/else assignments into a local edgeToEdge. It is a pure function of the SDK level, yet it sits in the middle of onCreate. I want it to be a small static method that takes the level and returns the implementation. Its comment moves with it. SDK 29 still gives EdgeToEdge29, because 29 is not at least 30 but is at least 29. SDK 27 still fails all three comparisons and gives EdgeToEdgeBase. The comparisons stay exactly the same: at least 30, at least 29, at least 28, otherwise the base.

For the dark flags I am factoring out the resources lookup, the null check and the Boolean cast into one helper that takes darkCheck and a view. I keep calling it twice, once for each flag, rather than computing the flag once and reusing it. darkCheck is a Function1 supplied from elsewhere, and calling it twice is what happens today. If it ever had side effects or depended on state, collapsing the two calls into one would quietly change behaviour. The helper removes the duplication without touching how often the check runs.

The window handling becomes a single local. I fetch getWindow() once, check it against "window", derive decorView from it with the same "window.decorView" check, and pass that window to both setUp and adjustLayout. The window's null check now happens before the SDK selection instead of after it. That only matters if getWindow() returned null, and then the decor view fetch would already have failed at the same point. super.onCreate still runs only after setUp and adjustLayout, so the comment about that ordering stays true.

The intent handling is duplicated across the two entry points. onCreate calls EventIntents.fromIntent with this, the local store and getIntent(). onNewIntent calls it with this, the field store and the new intent. Each call is spread over four lines. I am pulling this into one instance helper that takes the store and the intent. I considered having the helper read this.store itself. However, onNewIntent deliberately throws the uninitialized-property exception when store is unset, and onCreate assigns the field just before its call. Passing the store in keeps that guard where it is, next to the check, and leaves the helper with no hidden dependency on field state. The null guard in onNewIntent stays unchanged, and so does the rule that a null target leaves state alone.

The default target is written literally twice as new ScreenTarget(null, 7). It appears once in the state field initializer and once in the fallback in onCreate, and the comment explicitly promises they match. A small static factory makes that promise structural instead of relying on someone keeping two literals in sync. I use a factory method rather than a shared constant because the current code builds a fresh instance each time. ScreenTarget comes from elsewhere and I should not assume it is safe to share one instance between the initializer and a later setValue. As an example, take a launch intent that yields no target. Today initialState is null and state receives new ScreenTarget(null, 7). Afterwards it receives the result of the factory, which is a new ScreenTarget(null, 7). The value is the same and it is still a fresh object. The structural equality policy on the MutableState treats both the same way. A factory method called from a field initializer is fine because it is static.

The largest block is the content view setup. Two near-identical sequences, setParentCompositionContext(null) followed by setContent(content), exist because the existing-view path returns early and the new-view path goes on to register owners and call setContentView. I want one showContent method. It looks up the first child of android.R.id.content the same way. It reuses that child if it is a ContentView and otherwise creates a new one. It configures whichever view it ends up with exactly once. It then returns early in the reuse case. In the new-view case it registers the owners and attaches the view. The order for a new view stays the same: construct, clear the parent composition context, set the content, fill the owner slots, then setContentView with ContentDefaults.LAYOUT_PARAMS.

The owner registration goes into its own method that takes the view. The three checks are unchanged. L_2.b is checked and L_2.d is called when it is empty. L_2.c is checked and tag 2131230913 is set when it is empty. SavedStateOwners.find is checked and tag 2131230912 is set when it is empty. I keep the comment that existing owners are preserved. This is still only called for a freshly created ContentView and never on the reuse path, which matches the current early return.

What else has to change is small. No import becomes unused. Resources is still needed inside the dark helper, and ViewGroup, ContentView and the owner classes are still used by the extracted methods. The public store field, the public state field, DEFAULT_CODE and the onCreate and onNewIntent signatures keep their names and types. That matters because a screen composable reads state.getValue() through a cast to MainActivity, and the background refresh test calls reloadDeviceCalendars, getDeviceCalendars and findCalendar on activity.store. The background task builds an intent to MainActivity with a "day" extra and NEW_TASK. That intent still goes through EventIntents.fromIntent unchanged, whether it reaches onCreate or onNewIntent.

Two edge cases need care. First, the reuse path must still skip owner registration and setContentView entirely. I use a boolean recording whether the view was found rather than re-testing after the assignment, so the early return cannot be skipped by mistake. Second, onNewIntent before onCreate must still throw the same uninitialized-property exception for "store". Because the helper receives the store as an argument after the null check, that path is unchanged.

A test should pin down three things. A fresh onCreate with an intent that yields no target must leave state equal to ScreenTarget(null, 7). A later onNewIntent whose intent yields a target must replace state, and one whose intent yields null must leave state untouched. Recreating content when a ContentView is already attached must swap only its content and leave the decor view's owner tags as they were. The existing background refresh test keeps exercising the store field and should pass as it does now.

@@ -74,38 +74,18 @@
                 Scrims.LIGHT,
                 Scrims.DARK,
                 darkCheck);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // darkCheck is called with a Resources object and its result is cast to Boolean, so it
-        // must return a Boolean.
-        boolean statusBarDark = (Boolean) darkCheck.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean navigationBarDark = (Boolean) darkCheck.invoke(navigationResources);
-
-        // pick the edge-to-edge implementation for the running SDK level
-        int sdk = Build.VERSION.SDK_INT;
-        EdgeToEdgeBase edgeToEdge;
-        // Example: SDK 29 takes the EdgeToEdge29 branch, while SDK 27 falls through to
-        // EdgeToEdgeBase.
-        if (sdk >= 30) {
-            edgeToEdge = new EdgeToEdge30();
-        } else if (sdk >= 29) {
-            edgeToEdge = new EdgeToEdge29();
-        } else if (sdk >= 28) {
-            edgeToEdge = new EdgeToEdge28();
-        } else {
-            edgeToEdge = new EdgeToEdgeBase();
-        }
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        boolean statusBarDark = isDark(darkCheck, decorView);
+        boolean navigationBarDark = isDark(darkCheck, decorView);
+
+        // pick the edge-to-edge implementation for the running SDK level
+        EdgeToEdgeBase edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView,
                 statusBarDark, navigationBarDark);
-        Window layoutWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(layoutWindow, "window");
-        edgeToEdge.adjustLayout(layoutWindow);
+        edgeToEdge.adjustLayout(window);
 
         // super.onCreate runs only after setUp and adjustLayout have configured the window.
         super.onCreate(savedInstanceState);
@@ -131,13 +111,10 @@
         // The field is assigned here; onNewIntent throws if it is still unset.
         this.store = store;
 
-        ScreenTarget initialState = EventIntents.fromIntent(
-                this,
-                store,
-                getIntent());
+        ScreenTarget initialState = targetFrom(store, getIntent());
 
         // Without a target from the intent, state gets the same default as its initializer.
-        state.setValue(initialState == null ? new ScreenTarget(null, 7) : initialState);
+        state.setValue(initialState == null ? defaultTarget() : initialState);
 
         ComposableBlock content = new ComposableBlock(
                 -1870025473,
@@ -145,30 +122,66 @@
                 true
             );
 
-        // reuse an existing content view if there is one
+        showContent(content);
+    }
+
+    /**
+     * Applies darkCheck to the resources of view. darkCheck is called with a Resources object
+     * and its result is cast to Boolean, so it must return a Boolean.
+     */
+    private static boolean isDark(Function1 darkCheck, View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) darkCheck.invoke(resources);
+    }
+
+    /**
+     * Picks the edge-to-edge implementation for the given SDK level. Example: SDK 29 gives
+     * EdgeToEdge29, while SDK 27 falls through to EdgeToEdgeBase.
+     */
+    private static EdgeToEdgeBase edgeToEdgeFor(int sdk) {
+        if (sdk >= 30) {
+            return new EdgeToEdge30();
+        } else if (sdk >= 29) {
+            return new EdgeToEdge29();
+        } else if (sdk >= 28) {
+            return new EdgeToEdge28();
+        }
+        return new EdgeToEdgeBase();
+    }
+
+    /**
+     * The {@link ScreenTarget} that intent asks for, or null when it yields none.
+     */
+    private ScreenTarget targetFrom(CalendarStore store, Intent intent) {
+        return EventIntents.fromIntent(this, store, intent);
+    }
+
+    /**
+     * Shows content, reusing an existing content view if there is one.
+     */
+    private void showContent(ComposableBlock content) {
         View existing = ((ViewGroup) getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        ContentView existingView;
-        if (existing instanceof ContentView) {
-            existingView = (ContentView) existing;
-        } else {
-            existingView = null;
-        }
+        boolean reuse = existing instanceof ContentView;
+        ContentView contentView = reuse ? (ContentView) existing : new ContentView(this);
+        contentView.setParentCompositionContext(null);
+        contentView.setContent(content);
         // When a ContentView is already present, only its content is replaced, and the owner setup
         // and setContentView below are skipped.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
+        if (reuse) {
             return;
         }
-        ContentView contentView = new ContentView(this);
-        contentView.setParentCompositionContext(null);
-        contentView.setContent(content);
-
-        // register this activity as view tree owner where none is set yet
-        View ownerView = getWindow().getDecorView();
-        // Each owner slot is filled with this activity only when empty, so owners already set on
-        // the decor view are kept.
+        registerOwners(getWindow().getDecorView());
+        // The new view is attached last, once the owners are in place.
+        setContentView(contentView, ContentDefaults.LAYOUT_PARAMS);
+    }
+
+    /**
+     * Registers this activity as view tree owner where none is set yet. Each owner slot is
+     * filled with this activity only when empty, so owners already set on the view are kept.
+     */
+    private void registerOwners(View ownerView) {
         if (L_2.b(ownerView) == null) {
             L_2.d(ownerView, this);
         }
@@ -178,9 +191,6 @@
         if (SavedStateOwners.find(ownerView) == null) {
             ownerView.setTag(2131230912, this);
         }
-        // The new view is attached last, once the owners are in place.
-        setContentView(contentView, ContentDefaults.LAYOUT_PARAMS);
-
     }
 
     @Override
@@ -194,10 +204,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
-        ScreenTarget maybeState = EventIntents.fromIntent(
-                this,
-                store,
-                intent);
+        ScreenTarget maybeState = targetFrom(store, intent);
         // An intent that yields no target leaves the current screen unchanged.
         if (maybeState != null) {
             state.setValue(maybeState);
@@ -213,9 +220,16 @@
      * The {@link ScreenTarget} for this {@link MainActivity}.
      */
     public final MutableState<ScreenTarget> state = SnapshotStateKt.mutableStateOf(
-            new ScreenTarget(null, 7),
+            defaultTarget(),
             SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * A fresh default {@link ScreenTarget}, used when no intent yields one.
+     */
+    private static ScreenTarget defaultTarget() {
+        return new ScreenTarget(null, 7);
+    }
+
     public static final int DEFAULT_CODE = 0;
 
 }
